The class that serves the single-argument lambdas of the face capture and liveness check screens repeats whole branches for indices that do exactly the same thing, so a fix to one copy can easily miss the others. Every call also loads a face capture state and a liveness check state first, even when the chosen index only formats text or sets semantics for an unrelated screen. Each distinct behaviour should exist once, a call should touch only the states it returns, and the meaning of each index should be documented. All index values must keep their present results.

The class picks a lambda by an integer, and its `invoke` is one large `when` over `index`. Two things in it bother me. Several indices have separate branches with identical bodies, and `invoke` reads `FaceCaptureViewModel.State.CapturingFailed` and `LivenessCheckViewModel.State.SegmentsGeneratingFailed` into local values before it has looked at `index` at all.

The comment above those two values explains that they are read early so that several branches can return the same value. That is a weak reason, because the sharing comes from the state being one value, not from the moment when it is read. Indices 1, 2 and 3 each return `capturingFailed`, and indices 9, 13 and 15 each return `segmentsGeneratingFailed`. A single branch with three labels says the same thing more directly and needs no local value.

The early reads have a cost for callers that have nothing to do with either screen. `DeferredAction` passes `StateSetterLambda(20)` as the transform of a `joinToString` with `&` as the separator, and `DialogContentLambda` builds index 26 for its semantics block. Each element that is joined, and each semantics call, therefore starts by reading two view model states that it never uses. The first read probably also initialises the classes that hold those states, which ties text formatting to face capture for no benefit.

The duplicated branches are the larger maintenance problem. Indices 17, 18 and 19 each carry the same unchecked cast, the same suppression and the same call with `"keyValue"`. Indices 22 and 23 each build the same `ContentTransform` from the same two transitions. The comments admit this by saying that the indices do the same thing, but nothing in the code keeps the copies equal. Somebody who changes the transition arguments under index 22 has to notice that index 23 needs the same change.

Kotlin already has the right tool, since one `when` branch can list several constants separated by commas. I use that for every group of equal indices: 1 to 3, 7 and 8, the three that return `SegmentsGeneratingFailed`, 17 to 19, 22 and 23, 24 and 25, and 26 and 27. Each body then exists once, and equality between the indices in a group follows from the structure instead of from a comment.

I considered keeping the separate branches and moving each shared body into a private function. That would also remove the copies, but it would leave one forwarding branch per index, plus a function that is used only from those branches. For bodies this short, the reader would have to jump to another place and would gain nothing over a branch with several labels. I also considered making the two state values lazy, but that adds machinery around something that a direct reference in the right branch solves for free.

Another tempting step is to renumber the indices so that equal ones collapse into one number. I rule that out, because `index` is a public constructor property and callers pass bare numbers such as 20 and 26. Every number has to keep its meaning, so gaps and scattered groups like 9, 13 and 15 stay as they are. The branch for those three sits where index 9 is now, and index 14, which returns `PathLoading`, stays on its own line further down.

Since the numbers must stay, they need an explanation in one place. At present the class documentation only says that `index` selects the lambda, so learning what a number does means scanning the whole `when`. I add a list to the KDoc that gives each index or group a short description, including what happens for an index that is not listed. The header comment also gets a sentence stating the two rules: equal indices share a branch, and a branch reads only the states it returns.

Take index 26 with a `SemanticsPropertyReceiver` as the argument. Today `invoke` reads `CapturingFailed`, then `SegmentsGeneratingFailed`, then reaches its branch, casts the argument, calls `SemanticsPropertiesKt.e` and returns `Unit`. Afterwards it goes straight to the branch labelled 26 and 27, performs the same cast and the same call, and returns `Unit`. The only difference is that the two unrelated states are not read.

Take index 18 with a function that returns 42 for any input. Today that function receives `"keyValue"`, its 42 is dropped, and `invoke` returns `Unit`. With the shared branch for 17, 18 and 19, the function still receives `"keyValue"` once and `invoke` still returns `Unit`. For index 2 with a null argument, the result is `CapturingFailed` both before and after, because that branch does not look at its argument.

The casts deserve a check, because a wrong argument type is reported through them. Indices 7 and 8 both cast to `FaceRecoState`, 22 and 23 both cast to `AnimatedContentTransitionScope<*>`, and 26 and 27 both cast to `SemanticsPropertyReceiver`. Merging them keeps the same cast at the same point of the work, so an argument of another type still ends in a `ClassCastException`. Indices 24 and 25 have no cast today and must not gain one, so their shared branch remains a plain `Unit`.

The value of a branch matters as well as its effect. Indices 22 and 23 end with the call `scope.d(...)`, so its result is what `invoke` returns, and the shared branch must not finish with `Unit`. The groups 17 to 19 and 26 to 27 do finish with `Unit`, and they have to keep doing so. I keep the last of the repeated bodies in each of these groups as it stands, so no return value shifts.

One effect could in principle be noticed: if initialising either state ever fails, today that failure surfaces for every index, and afterwards it surfaces only for an index that uses the state. I consider that an improvement, since a dialog's semantics should not depend on face capture loading correctly. Code that relies on this class to load those states early is unlikely, but a quick search of the callers would settle it.

A test should pin the groups down. It should assert that indices 1, 2 and 3 return the same `CapturingFailed` instance, and that 9, 13 and 15 return the same `SegmentsGeneratingFailed` instance. It should pass a recording function to 17, 18 and 19 and check for exactly one call with `"keyValue"` and a `Unit` result. It should also check that 24 and 25 return `Unit` for a null argument, and that 26 and 27 throw a `ClassCastException` when they are given a string. These checks hold for the present code too, so they can be written first and show that the restructuring keeps the results.

@@ -3,6 +3,8 @@
  * by an integer index, so one class can serve as each of those lambdas. Each branch casts its
  * argument to the type it needs, so an argument of another type throws ClassCastException.
  * Branches that only cause a side effect return Unit.
+ * Indices that do the same thing share one branch, and a branch reads only the states it returns,
+ * so that a caller from another screen does not load the face capture or liveness check states.
  */
 package sk.o2.facereco.facecapture
 
@@ -22,19 +24,32 @@
 
 /**
  * Single-argument lambdas of the face capture, liveness check and related screens,
- * the one to run being selected by [index].
+ * the one to run being selected by [index]:
+ *
+ * - 0: the face capture state Capturing
+ * - 1, 2, 3: the face capture state CapturingFailed
+ * - 4, 5, 6: the given face capture state with its check state changed
+ * - 7, 8: a copy of the given [FaceRecoState]
+ * - 9, 13, 15: the liveness check state SegmentsGeneratingFailed
+ * - 10, 11, 12: the given liveness check state with its check state changed
+ * - 14: the liveness check state PathLoading
+ * - 16: a map entry as "key: value"
+ * - 17, 18, 19: a call of the given function with the literal "keyValue"
+ * - 20: a map entry as "key=value", for a value that is a List
+ * - 21: whether the given router transaction holds a tracked order screen
+ * - 22, 23: a content transform passed to the given transition scope
+ * - 24, 25: nothing, the argument is ignored
+ * - 26, 27, 28: calls on the given semantics receiver
+ * - any other index: the content type set on the given semantics receiver
+ *
+ * Callers pass these numbers directly, so an index must keep its meaning.
  */
 class StateSetterLambda(val index: Int) : (Any?) -> Any? {
 
     override fun invoke(o: Any?): Any? {
-        // These are read before the when so that several branches can return the same value.
-        val capturingFailed = FaceCaptureViewModel.State.CapturingFailed
-        val segmentsGeneratingFailed = LivenessCheckViewModel.State.SegmentsGeneratingFailed
         return when (index) {
             0 -> FaceCaptureViewModel.State.Capturing
-            1 -> capturingFailed
-            2 -> capturingFailed
-            3 -> capturingFailed
+            1, 2, 3 -> FaceCaptureViewModel.State.CapturingFailed
             // Indices 4 to 6 change the check state only when the state is Captured;
             // withCheckState returns any other state as it is, so Capturing stays Capturing.
             4 -> (o as FaceCaptureViewModel.State)
@@ -43,11 +58,8 @@
                 .withCheckState(FaceCaptureViewModel.State.CheckState.Checked.Verified)
             6 -> (o as FaceCaptureViewModel.State)
                 .withCheckState(FaceCaptureViewModel.State.CheckState.Checked.NotVerified)
-            // Indices 7 and 8 do the same thing: both call copyWithDefaults with three nulls and
-            // the value 239.
-            7 -> FaceRecoState.copyWithDefaults(o as FaceRecoState, null, null, null, 239)
-            8 -> FaceRecoState.copyWithDefaults(o as FaceRecoState, null, null, null, 239)
-            9 -> segmentsGeneratingFailed
+            7, 8 -> FaceRecoState.copyWithDefaults(o as FaceRecoState, null, null, null, 239)
+            9, 13, 15 -> LivenessCheckViewModel.State.SegmentsGeneratingFailed
             // Indices 10 to 12 do the same as 4 to 6 for the liveness check state, through its own
             // withCheckState, which is imported under another name so it does not clash with the
             // face capture one.
@@ -57,27 +69,15 @@
                 .withLivenessCheckState(LivenessCheckViewModel.State.CheckState.Checked.Verified)
             12 -> (o as LivenessCheckViewModel.State)
                 .withLivenessCheckState(LivenessCheckViewModel.State.CheckState.Checked.NotVerified)
-            13 -> segmentsGeneratingFailed
             14 -> LivenessCheckViewModel.State.PathLoading
-            15 -> segmentsGeneratingFailed
             16 -> {
                 // Formats a map entry as "key: value"; a null key or value is printed as null.
                 val entry = o as Map.Entry<*, *>
                 "${entry.key}: ${entry.value}"
             }
-            17 -> {
-                // Indices 17 to 19 call the given one-argument function with the literal
-                // "keyValue", drop its result and return Unit.
-                @Suppress("UNCHECKED_CAST")
-                (o as (Any?) -> Any?).invoke("keyValue")
-                Unit
-            }
-            18 -> {
-                @Suppress("UNCHECKED_CAST")
-                (o as (Any?) -> Any?).invoke("keyValue")
-                Unit
-            }
-            19 -> {
+            17, 18, 19 -> {
+                // Calls the given one-argument function with the literal "keyValue", drops its
+                // result and returns Unit.
                 @Suppress("UNCHECKED_CAST")
                 (o as (Any?) -> Any?).invoke("keyValue")
                 Unit
@@ -91,29 +91,17 @@
             // Returns the Boolean result of isTrackedOrderScreen for the controller held by the
             // router transaction.
             21 -> (o as RouterTransaction).controller.isTrackedOrderScreen()
-            22 -> {
-                // Indices 22 and 23 run the same steps: each builds a ContentTransform from two
-                // transitions made with the same arguments and passes it to the scope.
+            22, 23 -> {
+                // Builds a ContentTransform from two transitions made with the same arguments and
+                // passes it to the scope, whose result is returned.
                 val scope = o as AnimatedContentTransitionScope<*>
                 val enter = EnterExitTransitionKt.d(3, null)
                 val exit = EnterExitTransitionKt.e(3, null)
                 scope.d(ContentTransform(enter, exit), null)
             }
-            23 -> {
-                val scope = o as AnimatedContentTransitionScope<*>
-                val enter = EnterExitTransitionKt.d(3, null)
-                val exit = EnterExitTransitionKt.e(3, null)
-                scope.d(ContentTransform(enter, exit), null)
-            }
-            // Indices 24 and 25 ignore their argument.
-            24 -> Unit
-            25 -> Unit
-            26 -> {
-                // Indices 26 and 27 make the same call on the semantics receiver.
-                SemanticsPropertiesKt.e(o as SemanticsPropertyReceiver)
-                Unit
-            }
-            27 -> {
+            // The argument is ignored, so it may be of any type.
+            24, 25 -> Unit
+            26, 27 -> {
                 SemanticsPropertiesKt.e(o as SemanticsPropertyReceiver)
                 Unit
             }
